In multi-select mode the picker's counter and the submitted list come from a separately kept count (`selectedCount`). That count can drift from the `selectIndex` values the items actually hold. The image preview works on the same shared item list and hands back only a number. If it is left with back, the count is not refreshed at all. The counter can then show the wrong total, and submit can return `null` entries or crash on a gap in the numbering. The counter and the result should always reflect the items' real picks, in pick order, numbered without gaps.

In multi mode, the selection is stored in two places. Each `ImageItem` in the static `allImages` carries a `selectIndex`, and the activity keeps `selectedCount` next to it. `onSelect` keeps them in step by hand. Adding a pick assigns `++selectedCount`. Removing one decrements every higher index and then decrements the count. `onClickSubmit` relies on that invariant absolutely. It allocates `new String[selectedCount]` and writes `urls[i.selectIndex - 1]` for every picked item.

The invariant breaks around the preview. `onPreview` starts the gallery with request code 1. The gallery reads `ImageSelectActivity.allImages` directly, so it works on the very same `ImageItem` objects. It probably changes `selectIndex` on them when the user toggles picks there. On return, `onActivityResult` only acts when `resultCode == RESULT_OK`, and even then it copies a single number, `select_num`, into `selectedCount`. Two things can therefore go wrong.

First, if the user leaves the preview with back, the result is probably not `RESULT_OK`. Any in-place changes to `selectIndex` stay, but `selectedCount` keeps its old value.

Second, even with `RESULT_OK`, nothing guarantees that the indices the gallery left behind form a gapless 1..n run matching `select_num`.

Here is an example. Picks are A=1, B=2, C=3. In the preview, B is unpicked in place, so its `selectIndex` becomes 0, and the user backs out. Today `selectedCount` stays 3 and the button reads "确定（3/…）". Submit builds a 3-slot array with A in slot 0, C in slot 2 and `null` in slot 1, and returns that to the caller.

A second case: the items end up as A=1 and C=3, with `select_num` 2. Today submit allocates two slots and then writes `urls[2]`, which throws `ArrayIndexOutOfBoundsException`.

The root cause is that the count is treated as the source of truth, while the items are what every other part reads. I want the items to be the single source of truth. I will derive the count and the order from them whenever they may have been touched from outside.

I'll add one private helper. It collects the items with `selectIndex > 0`, sorts them by `selectIndex`, renumbers them 1..n, sets `selectedCount` to n and returns the ordered list. `Collections.sort` is stable, so if two items ever share an index, they keep their list order instead of one overwriting the other. The comparator is an anonymous class, matching the listener style used throughout the file. Subtracting two small positive indices cannot overflow. The helper tolerates a null `allImages` by returning an empty list. That matters if a preview result arrives before data has been bound.

The other obvious option would be to keep trusting `select_num` and only patch `onClickSubmit` to skip nulls and bounds-check. That would still leave the counter text wrong and the submit button's enabled state wrong. It would also leave `onSelect`'s `++selectedCount` handing out a duplicate or out-of-range index on the next pick. Resynchronising the state fixes all of those at once, because everything downstream reads the same numbers again.

I'll use the helper in three places.

In `onActivityResult` for request code 1, it runs regardless of result code, followed by `notifyDataSetChanged` and `updateSelectText`. Because `data` is no longer read, a null intent from a cancelled preview is harmless. The comment that says only the count comes back is now wrong and will be replaced.

In `onSelect`'s removal branch, the hand-written decrement loop is replaced by zeroing the item and calling the helper. The effect is identical for a consistent state: A=1, B=2, C=3, removing B leaves A=1, C=2 and a count of 2. So the existing comment stays true.

In `onClickSubmit`, the helper's ordered list drives everything. The submit contract is unchanged. With no picks it does nothing. One pick returns `"url"`. Several picks return `"urls"` in pick order, so picks A=2 and B=1 still give [B, A].

The adding branch of `onSelect` stays as it is. Once the state is kept gapless, `++selectedCount` is again the correct next index, and the maximum check still compares against the real count. Single mode is untouched. There every `selectIndex` stays 0, the helper would return an empty list, and the tap and preview paths that return `"url"` immediately do not go through it. `onPreview` still passes `selectedCount` as `select_num` to the gallery, and that value is now accurate.

With the new lines, the first example gives A=1, C=2, `selectedCount` 2, a counter of "确定（2/…）", and a submitted `urls` of [A, C] with no null. The second example renumbers C from 3 to 2 and returns [A, C] instead of throwing.

Callers see no difference when the state was already consistent. The extras are still `"url"` or `"urls"`, with the same order and the same result code. The only difference for callers is that they no longer receive nulls and the activity no longer crashes when the state was inconsistent.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported.

A test should cover these cases. Backing out of the preview after it zeroes one item's `selectIndex` should update the counter and produce a gapless result. Leaving a gap such as 1 and 3 and submitting should return two paths in order without an exception. Deselecting the middle of three picks in the grid should leave indices 1 and 2. Picks A=2 and B=1 should still submit as [B, A].

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppPaths;
 import unnamed.CoverList;
@@ -124,13 +126,8 @@
                     // count of 2.
                     if (item.selectIndex > 0) {
                         // 移除
-                        for (ImageItem i : allImages) {
-                            if (i.selectIndex > item.selectIndex) {
-                                i.selectIndex--;
-                            }
-                        }
                         item.selectIndex = 0;
-                        selectedCount--;
+                        syncSelection();
                         adapter.notifyDataSetChanged();
                         updateSelectText();
                     } else {
@@ -246,13 +243,41 @@
         }
     }
 
+    /**
+     * Collects the picked items in pick order and renumbers them 1..n, so selectIndex has no gaps
+     * or duplicates and selectedCount matches the number of picks again. Returns the picked items
+     * ordered by selectIndex; an empty list when nothing is picked or no images are loaded.
+     */
+    private ArrayList<ImageItem> syncSelection() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        if (null != allImages) {
+            for (ImageItem i : allImages) {
+                if (i.selectIndex > 0) {
+                    selected.add(i);
+                }
+            }
+        }
+        Collections.sort(selected, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                return a.selectIndex - b.selectIndex;
+            }
+        });
+        for (int n = 0; n < selected.size(); n++) {
+            selected.get(n).selectIndex = n + 1;
+        }
+        selectedCount = selected.size();
+        return selected;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Only the count comes back in the result; notifyDataSetChanged redraws the grid from
-            // the selectIndex values the ImageItem objects hold now.
-            selectedCount = data.getExtras().getInt("select_num");
+        if (requestCode == 1) {
+            // The preview works on the same ImageItem objects through allImages and may change
+            // their selectIndex even when it is left with back, so the count and the order are
+            // rebuilt from the items whatever the result code is, instead of trusting a count.
+            syncSelection();
             adapter.notifyDataSetChanged();
             updateSelectText();
         }
@@ -263,21 +288,15 @@
      * selectIndex. Picks A=2 and B=1 give [B, A].
      */
     public void onClickSubmit(View view) {
-        if (selectedCount > 0) {
+        ArrayList<ImageItem> selected = syncSelection();
+        if (selected.size() > 0) {
             Intent intent = new Intent();
-            if (selectedCount == 1) {
-                for (ImageItem i : allImages) {
-                    if (i.selectIndex > 0) {
-                        intent.putExtra("url", i.path);
-                        break;
-                    }
-                }
+            if (selected.size() == 1) {
+                intent.putExtra("url", selected.get(0).path);
             } else {
-                String[] urls = new String[selectedCount];
-                for (ImageItem i : allImages) {
-                    if (i.selectIndex > 0) {
-                        urls[i.selectIndex - 1] = i.path;
-                    }
+                String[] urls = new String[selected.size()];
+                for (int n = 0; n < urls.length; n++) {
+                    urls[n] = selected.get(n).path;
                 }
                 intent.putExtra("urls", urls);
             }
